On the delivery summary screen, an unpaid QR order carries the paid stamp and the "no need to collect" label, and its total is hidden. Its payment buttons are nevertheless active, and the delivery slider stays blocked because nothing has been paid. Riders need the stamp, labels and total to follow whether the order is really paid, for QR and cash orders alike. The checks after a slide should also rely on the order's payment details, not on which part of the screen is visible. A slide with no order loaded should simply return the slider. Cash checks and their messages stay as they are.

The screen answers the question "is money still owed, and how is it taken?" in three separate places. `onOrderReady` answers it with a `when` over `paymentMethod`, `onSlideComplete` answers it by looking at the visibility of `cash_payment_view_group`, and `performOrderActionValidation` answers it with its own expression over `paymentMethod` and `paid`. These answers do not always agree, and the disagreement reaches the rider.

The visible fault is in the QR branch of `onOrderReady`. It sets `label_no_need_to_collect_amount` and `paid_stamp` to `View.VISIBLE` and hides `total_text` and `label_collect_amount`, without looking at `paid` at all. Only a few lines further down, the same branch enables the scan button when `paid == false`. The cash branch does it properly: it shows the stamp only when `paid == true`, and otherwise shows the collect label and the total.

Take a QR order with `paid` false. Under the present lines the paid stamp and the no-need label are visible, the total is gone, and both payment buttons are enabled. Meanwhile the slider condition evaluates to false, because the method is not `CASH_ON_DELIVERY` and `paid` is false. The rider sees an order stamped as paid that cannot be delivered, and nothing on the screen states the amount the customer still has to pay.

The slide handler has a quieter weakness of the same origin. It reads a view's visibility to learn the payment mode, so a rule about money depends on a layout decision made elsewhere. If someone later hides the cash group for a visual reason, the handler stops asking for the amount, and an unpaid cash order could go to confirmation with a null amount. The order itself already holds `paymentMethod` and `paid`, so the view adds nothing except a dependency.

The smallest possible fix would be to make the four visibilities of the stamp, labels and total in the QR branch depend on `paid`. That would cure the stamp, but it would copy the paid and unpaid visibility settings into a second branch and leave the handler reading the screen. I prefer to derive one value from the order and let all three places use it. The stamp, the two labels and the total then depend on the paid status only, while the QR and cash groups depend on the method only.

I model this as a private enum, `PaymentState`, with five values: `QR_DUE`, `QR_PAID`, `CASH_DUE`, `PREPAID` and `OTHER_DUE`. Two plain booleans would nearly suffice, but the slider rule distinguishes cash on delivery from any other unpaid method that is not QR. The present `when` draws the cash section for such a method, yet the slider condition refuses it. `OTHER_DUE` keeps exactly that behaviour and makes it explicit, where today it is an accident of two unrelated expressions.

The slider rule must not shift while it moves. Today it is `paymentMethod == CASH_ON_DELIVERY || paid`. With the enum it becomes `isPaid || this == CASH_DUE`. A paid order of any method maps to `QR_PAID` or `PREPAID`, and both allow delivery. An unpaid cash-on-delivery order maps to `CASH_DUE`, which also allows it. `QR_DUE` and `OTHER_DUE` do not. The two rules therefore agree for every combination, and the other conditions around this one stay untouched.

For the slide itself I separate deciding from showing. `checkSlide` returns a `SlideCheck`, which is one of amount missing, amount too low, age unconfirmed, or passed with an amount. `onSlideComplete` then only maps each result to its dialog. The order of the tests matters and stays the same: missing amount first, then the minimum, then the nicotine question, so the age question still comes up only when the cash is acceptable. The two amount dialogs differ only in message and title, so one helper can show them and then scroll to the field.

A concrete cash case shows that the checks hold. With a price of 900, `paid` false and an input of "850", the present code parses 850 and takes the second branch, because 850 is less than 900. The new code derives `CASH_DUE`, reads 850 and returns `AmountTooLow`, which leads to the same message. An input of "900" passes in both versions, and "12.5" gives null from `toIntOrNull` and reports a missing amount in both. The conversion of the price to an integer and its fallback to 0 are also unchanged.

Prepaid cash orders need a little care. Today the field is set to "0" and locked, and the handler then parses that text back into 0. I keep the "0" on the screen, but `checkSlide` supplies 0 directly for a paid order, so the delivered amount no longer makes a detour through a text field. QR orders still pass null. The values handed to `showMarkDeliveredDialog` are therefore the same as today for both kinds, which matters because they probably end up in the request to the server.

The other edge is a slide when `processingOrder` has no value. At present the handler carries on with a null summary and a minimum of 0, and it can reach the delivery confirmation for an order that is not there. The slider is disabled when the order is null, but only at the moment the validation runs, so this should be rare. I let the handler return the slider to its start and stop. There is no order to check or confirm, and no existing message fits the case.

The payment buttons keep their rule: both are enabled exactly while a QR order is unpaid. For that state the rider now also sees the collect label and the total, which fits, because the QR section offers a cash button next to the scan button. Once an updated order arrives with `paid` true, the same rendering shows the stamp and the no-need label, hides the total and disables both buttons. I still have to check that the order is refreshed after a successful QR payment. If it is not, the slider is equally out of date today.

One thing I leave alone on purpose is the collected amount when an order changes from paid back to unpaid. The "0" stays in the field and the field becomes editable, as now, and a slide then reports the amount as too low whenever the price is above 0. Clearing the field would need a way to tell a forced "0" from one the rider typed, and that is not part of this problem.

Tests should pin the table of method and paid status. For an unpaid QR order the stamp and no-need label are gone, the total and collect label are visible, both buttons are enabled and the slider is disabled. For a paid QR order the first four reverse and the buttons are disabled. Further cases should cover a cash order of 900 with "850", "900" and an empty field, a prepaid order that delivers with 0, and a paid QR order that delivers with null. A last case should slide with no order and expect the slider back at its start with no dialog.

@@ -2,6 +2,8 @@
  * Shows the order being delivered and lets the rider confirm delivery by sliding
  * deliveredSwipeButton. Everything shown comes from the activity-scoped OrderProcessingViewModel.
  * processingOrder fills the item list, customer details and payment section through onOrderReady.
+ * paymentStateOf reduces an order to a PaymentState, which the payment section, the slide checks
+ * and the slider's availability all share.
  * The order, showLoader and currentLocation all feed performOrderActionValidation, which decides
  * whether the slider is enabled. Completing the slide runs checks on the collected cash and on the
  * customer's age before a confirmation dialog calls markDelivered. Dialog paths that stop short of
@@ -91,6 +93,39 @@
         )
     }
 
+    /**
+     * How an order is paid and whether money is still owed. PREPAID covers every paid order that
+     * does not use QR. OTHER_DUE is an unpaid order whose method is neither QR nor cash on
+     * delivery; it shows the cash section but cannot be delivered until it is paid.
+     */
+    private enum class PaymentState(val isQr: Boolean, val isPaid: Boolean) {
+        QR_DUE(isQr = true, isPaid = false),
+        QR_PAID(isQr = true, isPaid = true),
+        CASH_DUE(isQr = false, isPaid = false),
+        PREPAID(isQr = false, isPaid = true),
+        OTHER_DUE(isQr = false, isPaid = false);
+
+        /** True when the rider has to enter the cash received before delivering. */
+        val needsCashAmount: Boolean
+            get() = !isQr && !isPaid
+
+        /** Only cash on delivery may reach the slider with money still owed. */
+        val allowsDelivery: Boolean
+            get() = isPaid || this == CASH_DUE
+    }
+
+    /**
+     * Result of the checks that run once the slide is complete.
+     */
+    private sealed class SlideCheck {
+        object AmountMissing : SlideCheck()
+        object AmountTooLow : SlideCheck()
+        object AgeUnconfirmed : SlideCheck()
+
+        /** amount is null for QR orders, where the rider enters nothing. */
+        class Passed(val amount: Int?) : SlideCheck()
+    }
+
     companion object {
         fun newInstance() = DeliverySummaryFragment()
     }
@@ -108,55 +143,55 @@
     private fun getOnSlideCompleteListener(): SlideToActView.OnSlideCompleteListener {
         return object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
-                // The cash view is shown only for payment methods other than ALFALAH_QR_MASTERPASS
-                // (see onOrderReady), so its visibility serves as the payment-mode check here.
-                val isCashCollectionView = requireView().findViewById<View>(R.id.cash_payment_view_group).visibility == View.VISIBLE
-                // toIntOrNull gives null for blank or non-numeric input such as "12.5", which the
-                // first branch below reports. For QR orders the field is not read and the amount
-                // stays null.
-                val collectedAmount = if (isCashCollectionView) requireView().findViewById<TextInputEditText>(R.id.collected_amount_input_text).text.toString().trim().toIntOrNull() else null
-                val orderSummary = viewModel.processingOrder.value?.summary
-                // A missing summary or price makes the minimum 0.
-                val totalCollectibleAmount = orderSummary?.price?.toInt() ?: 0
-
-                // Branches are tried in order: amount missing, then amount too low on an unpaid
-                // order, then the nicotine check. The age question is therefore asked only once
-                // the cash amount is acceptable. Example: price 900, paid false, input "850" hits
-                // the second branch, while input "900" falls through.
-                when {
-                    isCashCollectionView && collectedAmount == null -> {
-                        GenericInfoDialog.showGenericInfoDialog(
-                            lifecycleActivity ?: return, parentFragmentManager,
-                            getString(R.string.dialog_message_enter_collected_amount),
-                            getString(R.string.dialog_title_enter_collected_amount),
-                            positiveBtnText = getString(R.string.ok)
-                        )
-                        scrollToErrorAndPerformOrderActionReset()
-                    }
-
-                    isCashCollectionView && orderSummary?.paid == false && (collectedAmount ?: 0) < totalCollectibleAmount -> {
-                        GenericInfoDialog.showGenericInfoDialog(
-                            lifecycleActivity ?: return, parentFragmentManager,
-                            getString(R.string.dialog_message_amount_minimum_than_limit),
-                            getString(R.string.dialog_title_amount_minimum_than_limit),
-                            positiveBtnText = getString(R.string.ok)
-                        )
-                        scrollToErrorAndPerformOrderActionReset()
-                    }
-
-                    // Only an explicit false for userHaveValidCNIC triggers the dialog; a null
-                    // value goes straight to the delivery confirmation.
-                    orderSummary?.hasNicotineProducts == true && orderSummary.userHaveValidCNIC == false -> {
-                        // The slide is not finished here. showTobaccoProductsDialog rewinds it
-                        // and, on yes, arranges a replay.
-                        showTobaccoProductsDialog(
-                            orderSummary.customerCNIC, viewModel.processingOrder.value ?: return
-                        )
-                    }
-
-                    else -> showMarkDeliveredDialog(collectedAmount)
+                // Without an order there is nothing to deliver, so the slider only goes back.
+                val order = viewModel.processingOrder.value ?: return performOrderActionReset()
+                val check = checkSlide(order)
+                when (check) {
+                    SlideCheck.AmountMissing -> showAmountErrorDialog(
+                        getString(R.string.dialog_message_enter_collected_amount),
+                        getString(R.string.dialog_title_enter_collected_amount)
+                    )
+
+                    SlideCheck.AmountTooLow -> showAmountErrorDialog(
+                        getString(R.string.dialog_message_amount_minimum_than_limit),
+                        getString(R.string.dialog_title_amount_minimum_than_limit)
+                    )
+
+                    // The slide is not finished here. showTobaccoProductsDialog rewinds it and, on
+                    // yes, arranges a replay.
+                    SlideCheck.AgeUnconfirmed -> showTobaccoProductsDialog(order.summary.customerCNIC, order)
+
+                    is SlideCheck.Passed -> showMarkDeliveredDialog(check.amount)
                 }
             }
+        }
+    }
+
+    /**
+     * Decides what a completed slide leads to. The checks run in order: amount missing, then
+     * amount too low, then the nicotine check, so the age question is asked only once the cash
+     * amount is acceptable. Example: for an unpaid cash order with price 900, input "850" gives
+     * AmountTooLow, while input "900" goes on to the nicotine check.
+     */
+    private fun checkSlide(order: Order): SlideCheck {
+        val state = paymentStateOf(order)
+        val amount = when {
+            state.isQr -> null
+            state.isPaid -> 0
+            // toIntOrNull gives null for blank or non-numeric input such as "12.5", which is
+            // reported as a missing amount.
+            else -> requireView().findViewById<TextInputEditText>(R.id.collected_amount_input_text).text.toString().trim().toIntOrNull()
+        }
+        // A missing price makes the minimum 0.
+        val minimumAmount = order.summary.price?.toInt() ?: 0
+
+        return when {
+            state.needsCashAmount && amount == null -> SlideCheck.AmountMissing
+            state.needsCashAmount && (amount ?: 0) < minimumAmount -> SlideCheck.AmountTooLow
+            // Only an explicit false for userHaveValidCNIC asks for the age; a null value goes
+            // straight to the delivery confirmation.
+            order.summary.hasNicotineProducts == true && order.summary.userHaveValidCNIC == false -> SlideCheck.AgeUnconfirmed
+            else -> SlideCheck.Passed(amount)
         }
     }
 
@@ -329,42 +364,7 @@
                 requireView().findViewById<TextView>(R.id.instructions_tv).text = instructions
             }
 
-            // For QR orders the cash input is hidden, so onSlideComplete sends a null amount. Both
-            // payment buttons are enabled only while paid is false, and collect_cash_button copies
-            // the scan button's state.
-            when (paymentMethod) {
-                PaymentMethod.ALFALAH_QR_MASTERPASS -> {
-                    requireView().findViewById<View>(R.id.label_no_need_to_collect_amount).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.paid_stamp).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.total_text).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.label_collect_amount).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.qr_code_payment_view_group).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.cash_payment_view_group).visibility = View.GONE
-                    requireView().findViewById<MaterialButton>(R.id.scan_alfalah_qr_button).isEnabled = paid == false
-                    requireView().findViewById<MaterialButton>(R.id.collect_cash_button).isEnabled = requireView().findViewById<MaterialButton>(R.id.scan_alfalah_qr_button).isEnabled
-                }
-                else -> {
-                    requireView().findViewById<View>(R.id.cash_payment_view_group).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.qr_code_payment_view_group).visibility = View.GONE
-                    // For a prepaid order the amount is forced to "0" and locked, so
-                    // onSlideComplete reads 0. The minimum check applies only to unpaid orders, so
-                    // this passes.
-                    if (paid == true) {
-                        requireView().findViewById<TextInputEditText>(R.id.collected_amount_input_text).setText("0")
-                        requireView().findViewById<TextInputEditText>(R.id.collected_amount_input_text).isEnabled = false
-                        requireView().findViewById<View>(R.id.label_no_need_to_collect_amount).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.paid_stamp).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.label_collect_amount).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.total_text).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<TextInputEditText>(R.id.collected_amount_input_text).isEnabled = true
-                        requireView().findViewById<View>(R.id.label_no_need_to_collect_amount).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.paid_stamp).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.label_collect_amount).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.total_text).visibility = View.VISIBLE
-                    }
-                }
-            }
+            renderPaymentSection(paymentStateOf(order))
             // Setup order Summary
             requireView().findViewById<TextView>(R.id.discount_amount_text).text = getString(R.string.format_amount_with_currency, discount)
             requireView().findViewById<TextView>(R.id.delivery_charges_text).text = getString(R.string.format_amount_with_currency, deliveryCharges)
@@ -375,10 +375,43 @@
     }
 
     /**
+     * The payment method picks the QR or the cash group. The stamp, the labels and the total
+     * depend only on whether the order is paid, whichever group is shown.
+     */
+    private fun renderPaymentSection(state: PaymentState) {
+        setShown(R.id.qr_code_payment_view_group, state.isQr)
+        setShown(R.id.cash_payment_view_group, !state.isQr)
+
+        setShown(R.id.paid_stamp, state.isPaid)
+        setShown(R.id.label_no_need_to_collect_amount, state.isPaid)
+        setShown(R.id.label_collect_amount, !state.isPaid)
+        setShown(R.id.total_text, !state.isPaid)
+
+        if (state.isQr) {
+            // Both ways of taking the payment are open only while it is still owed.
+            requireView().findViewById<MaterialButton>(R.id.scan_alfalah_qr_button).isEnabled = !state.isPaid
+            requireView().findViewById<MaterialButton>(R.id.collect_cash_button).isEnabled = !state.isPaid
+        } else {
+            requireView().findViewById<TextInputEditText>(R.id.collected_amount_input_text).run {
+                // A prepaid order shows a locked "0"; checkSlide uses 0 for it as well.
+                if (state.isPaid) {
+                    setText("0")
+                }
+                isEnabled = !state.isPaid
+            }
+        }
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The defaults pull the latest LiveData values, so callers override only the input that
      * changed. The slider is enabled only when no loader is showing (null counts as not showing),
      * an order and configurations exist, and neither the local nor the server status is DELIVERED.
-     * The rider must also have arrived and be inside the geofence.
+     * The payment state must allow delivery, and the rider must also have arrived and be inside
+     * the geofence.
      */
     private fun performOrderActionValidation(order: Order? = viewModel.processingOrder.value,
                                              showLoader: Boolean? = viewModel.showLoader.value,
@@ -389,7 +422,7 @@
                         order != null &&
                         order.summary.localStatus != OrderStatus.DELIVERED &&
                         order.summary.status != OrderStatus.DELIVERED &&
-                        (order.summary.paymentMethod == PaymentMethod.CASH_ON_DELIVERY || order.summary.paid) &&
+                        paymentStateOf(order).allowsDelivery &&
                         configs != null &&
                         order.summary.hasArrivedToDestination &&
                         isInRadius(order, location?.toLatLng, configs.geoFenceAfterDeliveryRadius)
@@ -397,6 +430,18 @@
     }
 
     /**
+     * The only place that interprets the payment method and paid status of an order.
+     */
+    private fun paymentStateOf(order: Order): PaymentState = order.summary.run {
+        when {
+            paymentMethod == PaymentMethod.ALFALAH_QR_MASTERPASS -> if (paid) PaymentState.QR_PAID else PaymentState.QR_DUE
+            paid -> PaymentState.PREPAID
+            paymentMethod == PaymentMethod.CASH_ON_DELIVERY -> PaymentState.CASH_DUE
+            else -> PaymentState.OTHER_DUE
+        }
+    }
+
+    /**
      * bypassAfterDeliveryGeoFence skips the location test entirely. Otherwise
      * LocationUtils.canMarkArrival gets the destination, the current position and the configured
      * radius. The current position is null when no location has arrived yet.
@@ -404,6 +449,19 @@
     private fun isInRadius(order: Order, currentLatLng: LatLng?, geoFenceRadius: Float?) =
         order.summary.bypassAfterDeliveryGeoFence ||
         LocationUtils.canMarkArrival(LocationUtils.getLatLong(order.destination), currentLatLng, geoFenceRadius)
+
+    /**
+     * Tells the rider what is wrong with the collected amount, then leads back to the field.
+     */
+    private fun showAmountErrorDialog(message: String, title: String) {
+        GenericInfoDialog.showGenericInfoDialog(
+            lifecycleActivity ?: return, parentFragmentManager,
+            message,
+            title,
+            positiveBtnText = getString(R.string.ok)
+        )
+        scrollToErrorAndPerformOrderActionReset()
+    }
 
     /**
      * Used after an amount error: scrolls the amount field into view so the rider can correct it,
